NetDialog treats its texts differently depending on when they are set. A button text set through setOk or setCancel after the dialog has been created is silently ignored, while a message set at the same moment appears straight away. A null message keeps the layout's text before creation but blanks the view afterwards.

Setting any of these texts should give the same result before or after creation. A null or empty button text should show the layout's label, and a null message the layout's message. An empty message should still show as blank. This matters when one dialog instance is reused.

The dialog holds three texts: ok, cancel and content. onCreate looks at each of them once and copies it into its view if there is something to copy. That works for a caller who sets everything up and then shows the dialog. It stops working when the same instance is changed afterwards, because onCreate belongs to the first creation and does not run again when a hidden dialog is shown a second time.

The button setters are where this goes wrong most visibly. setOk and setCancel only assign their field. Once okTv and canceTv have been filled, nothing reads those fields again, so the call has no effect and gives no sign of that. The comment on setOk admits the limit, setCancel has the same limit without saying so, and both setContentStr overloads already update contentTv when it exists. The class therefore makes two different promises for what looks like one kind of setter.

There is a second, quieter mismatch in the message. onCreate skips a null content, which leaves whatever text the layout gives contentTv. The String overload of setContentStr, called once the view exists, hands null directly to setText, and TextView shows that as empty. So the same null means the layout's message in one case and a blank view in the other. I want both cases to mean the first, since that is what the guard in onCreate already expresses.

Take an example with the button. Suppose the layout labels tv_ok "Confirm", and a caller sets "Play", shows the dialog, hides it, sets "Resume" and shows it again. Under the present code the field holds "Resume" and the button still reads "Play". With the change, setOk passes the new value on to okTv and the button reads "Resume". If the caller then passes null or an empty string, the present code still shows "Play", whereas the new code goes back to "Confirm".

That last step is why forwarding the value to the view is not enough by itself. Copying the condition from onCreate into the setters would handle "Resume", but a null or empty text would leave the previous custom label in place, and the result would again depend on what came before. To return to the layout's label, the dialog has to know it, and after the first setText the view no longer does. So I read each view's text in onCreate before anything is written over it, and keep it in a field of its own.

I considered resolving the defaults from string resources instead. That would tie the class to knowledge of which resource the layout uses, and the two could drift apart. Reading the label from the inflated view always gives what the layout really shows. I also keep the captured values as CharSequence rather than converting them to String, because getText returns that type and a styled label would lose its styling in the conversion.

Another option is to apply all the texts again in onStart each time the dialog is shown. That would cover a dismiss and show sequence, but not a text changed while the dialog is on screen, which the message setters already support today. Writing to the view from the setter covers both, and it follows the pattern the class uses for the message.

The rule for what a view should show now lives in two small private methods, one for the message and one shared by the two buttons. onCreate and the setters both go through them, so the two moments cannot diverge again. They stay separate because their rules differ: an empty button text falls back to the label, while an empty message is a legitimate value and blanks the view, as it does today on both paths. Merging them would either lose that or need a flag.

Both methods do nothing while their view is null, so a setter called before creation only records the value, as now. In onCreate the order matters: the view is looked up, its text is captured, and only then is the chosen text applied. When nothing has been set, the captured text is written back to the same view, which leaves the display as it was. The local canceTv and okTv further down in onCreate shadow the fields but look up the same ids, so the click listeners still land on the views the setters update, and I leave them alone.

For callers, NoviceVideoPlayer builds a new NetDialog, sets its two listeners and passes a message through setContentStr, and all of that keeps its meaning. The differences a caller can notice are that late button texts now take effect, and that a late null message brings back the layout's text. A late setOk or setCancel also touches a view now, so it has to run on the thread that owns the dialog, as a late setContentStr already must. I do not expect that to trouble anyone, though other callers still have to be checked.

The comments need to follow. The one on setOk becomes false, so it should now state when the text appears and what null or empty does, and setCancel deserves the same statement. The description at the top of the file says that onCreate does the copying, which is no longer the whole story, so it should mention texts that are set later. The comment on the message setters should say how null and empty differ.

A test should create the dialog, change each button text and check the view, then pass null and an empty string and expect the layout's label both times. The same values set before creation should give the same labels. For the message, it should pin down that null restores the layout's text after a custom message, that an empty string gives a blank view, and that the resource overload still updates a created dialog at once. Reading the expected defaults from a freshly created dialog would keep the test independent of the actual wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and two text buttons, without a title and with a
  * transparent window, and hands button taps to listeners the caller supplies. Callers set the
- * message, button texts and listeners on the instance. onCreate then copies whatever has been set
- * into the views of R.layout.dialog_net.
+ * message, button texts and listeners on the instance, before or after it is first shown. onCreate
+ * copies whatever has been set into the views of R.layout.dialog_net, and a text that is set later
+ * goes to its view at once.
  */
 package cn.jzvd;
 
@@ -26,6 +27,9 @@
     private String ok;
     private String cancel;
     private CharSequence content;
+    // The texts defined in the layout, read in onCreate before anything is written over them, so
+    // that they can be shown again later.
+    private CharSequence defaultOk, defaultCancel, defaultContent;
 
     public NetDialog(@NonNull Context context) {
         super(context);
@@ -42,28 +46,50 @@
         setContentView(R.layout.dialog_net);
 
         contentTv = (TextView) findViewById(R.id.tv_content);
-        if (content != null) {
-            contentTv.setText(content);
-        }
+        // Each layout text has to be read before the caller's text replaces it.
+        defaultContent = contentTv.getText();
+        showContent();
 
         okTv = (TextView) findViewById(R.id.tv_ok);
         okTv.setTextColor(Color.parseColor(MOBILE_PLAY_COMMON));
-        // A null or empty text keeps the label defined in the layout.
-        if (ok != null && ok.length() > 0) {
-            okTv.setText(ok);
-        }
+        defaultOk = okTv.getText();
+        showButtonText(okTv, ok, defaultOk);
 
         canceTv = (TextView) findViewById(R.id.tv_cancel);
         canceTv.setTextColor(Color.parseColor(MOBILE_PLAY_COMMON));
-        if (cancel != null && cancel.length() > 0) {
-            canceTv.setText(cancel);
-        }
+        defaultCancel = canceTv.getText();
+        showButtonText(canceTv, cancel, defaultCancel);
 
         TextView canceTv = (TextView) findViewById(R.id.tv_cancel);
         TextView okTv = (TextView) findViewById(R.id.tv_ok);
 
         canceTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the message into its view once the view exists. A null message shows the text defined
+     * in the layout, while an empty one leaves the view blank.
+     */
+    private void showContent() {
+        if (contentTv != null) {
+            contentTv.setText(content != null ? content : defaultContent);
+        }
+    }
+
+    /**
+     * Puts a button text into its view once the view exists. A null or empty text shows the label
+     * defined in the layout.
+     */
+    private void showButtonText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     @Override
@@ -87,16 +113,16 @@
      */
     public void setContentStr(@StringRes int str) {
         content = getContext().getText(str);
-        if (contentTv != null) {
-            contentTv.setText(content);
-        }
+        showContent();
     }
 
+    /**
+     * Works like the resource variant. Null shows the message defined in the layout, and an empty
+     * string shows no message, whether or not the dialog has been created yet.
+     */
     public void setContentStr(String str) {
         content = str;
-        if (contentTv != null) {
-            contentTv.setText(content);
-        }
+        showContent();
     }
 
     public void setOnPositiveListener(DialogInterface.OnClickListener listener) {
@@ -108,14 +134,19 @@
     }
 
     /**
-     * This text is read only in onCreate, so it appears only if it is set before the dialog is
-     * first created.
+     * The text is kept in ok so that onCreate can apply it later. If the views already exist, it is
+     * shown at once. Null or an empty string shows the label defined in the layout.
      */
     public void setOk(String ok) {
         this.ok = ok;
+        showButtonText(okTv, ok, defaultOk);
     }
 
+    /**
+     * Follows the same rules as setOk, for the cancel button.
+     */
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        showButtonText(canceTv, cancel, defaultCancel);
     }
 }
